Tapping accept on the one-day pickup override screen can post the same override more than once. Nothing stops a second tap while the first request is still running, and cancel or back can close the screen mid-request, so the caller never learns about an override the server may already have created. On success, the screen also returns whatever the editor holds at that moment rather than what was actually sent. The submit flow should post once and keep the screen open while the request runs. It should return exactly the override that was saved.

Today the accept button is one anonymous `OnMenuRightClicked` inside `setupOnCreate`. It runs `checkBeforeSend`, builds a `PickupOverride` through `getPickupOverride`, and hands it to `VolleyFeedHandles.postPickupOverride` together with `mChildId`. The error callback hides the topbar progress and shows the server's message as a long toast. The success callback builds a fresh result intent, sets result code 1 and finishes. Cancel and back call `finish()` unconditionally.

The first weakness is that nothing records that a request is outstanding. Each accept tap that passes validation constructs a new `VolleyFeedHandles` and posts again. On a slow connection a user who sees no immediate reaction taps a second time, and the server probably receives two identical overrides for the same child and day. The calling list then gets only one result back, because the first success finishes the activity. The second override is probably left on the server without the list ever showing it.

The second weakness is the success path. It calls `getPickupOverride()` again and copies only the server's `Id` onto that new object. The file's own comment admits this: the returned item "reflects the editor at response time". Suppose the user taps accept with leave at 15:00 and then changes the leave picker to 16:00 before the response arrives. The server stored 15:00, but the intent's `overrideDay` carries 16:00 together with the server's id. The caller's list would then show a leave time the server does not have. The local `pickup` is already final and already in scope in the anonymous listener, yet it is never used after the post.

The third weakness is leaving mid-request. Cancel and back both finish straight away. If the post then succeeds, `setResult` and `finish` run on an activity that has already returned to its caller, so the result is lost even though the server accepted the override.

I considered narrower fixes. One was disabling the accept button through the topbar, but the only topbar calls this file makes are `registerRightButton`, `registerLeftButton` and `setProgressVisible`. I do not want to depend on a topbar method I cannot be sure exists. A plain boolean in the activity does the job with no outside dependency. It is checked at the start of every accept, cancel and back path, set just before posting, and cleared in both callbacks.

I also considered letting cancel go through while a request is in flight and warning the user with a toast or dialog. Any such message needs a new string resource, and I would rather not invent one. Ignoring cancel and back for the short window of a request is the honest option: the progress indicator is already the visible sign that work is going on. Volley requests probably carry a timeout and end in `onError` when it expires. The flag is then cleared and the user can leave again, so the screen cannot be stuck for good. That still has to be checked against how `VolleyFeedHandles` configures its requests.

The lines hide the progress indicator on failed validation and on error, but never show it themselves. That probably means `MenuTopbar` shows it on its own when the accept button is pressed. I show it explicitly right before posting anyway. If the topbar already did, the call is harmless; if it did not, the user now gets feedback. When validation fails, the progress is hidden exactly as before.

Structurally, I pull the accept logic out of the anonymous class into a `submitOverride` method. The two callbacks become `onSendFailed` and `onSendSucceeded`, and cancel and back share `closeWithoutResult`. The anonymous listener then only forwards, and the state handling sits in named methods where the flag's life is easy to follow. `onSendSucceeded` receives the very override that was posted, sets its `Id` from the response and puts it into the intent. `getPickupOverride` therefore runs once per submission, and its comment has to change to say so. The header comment of the class also needs updating: it currently says cancel and back always close, and says only that success returns the override with the server's id.

The result contract stays exactly as it is. The intent keys stay `position`, `overrideDay`, `childId` and `day`. The child id still goes back as the string `"" + mChildId`, and the result code is still 1, with the existing comment about `RESULT_FIRST_USER` kept next to it. Callers that test for code 1 and read these extras see no difference, except that `overrideDay` now always matches what the server stored.

On edge cases, a second accept tap while sending returns at once. It does not run validation again, so it shows no validation toast and does not touch the progress indicator, which is correct because the first request is still running. Both callbacks first clear the flag and then return early if `isFinishing()` is true. That covers the activity being finished by the system while the request runs: no toast, no `setResult` on a closing screen. On error the flag is cleared, so the user can fix the form and submit again, and that second post is legitimate because the first one failed.

An example under the present lines: the user fills in a valid override and taps accept twice within half a second. Both taps pass `checkBeforeSend`, two posts go out, and the first success returns the editor's current values with the first response's id. Under the new lines the second tap finds the flag set and returns, so exactly one post goes out. If the user then moves the leave picker from 15:00 to 16:00 before the response, the intent carries 15:00, the value that was sent.

A second example: the user taps accept and presses back at once. Today the screen closes, the post may still succeed, and the caller gets no result. With the new lines back is ignored until the callback runs. Success then closes the screen with result 1; an error clears the flag, hides the progress and shows the toast, after which back closes normally.

A test should pin down several things. Repeated accept taps during one pending request produce a single call to `postPickupOverride`. The `overrideDay` extra equals the object passed to the post, carrying the response's `Id`, even when the editor changes in between. Back and cancel do not finish the activity while a request is pending, but do finish it after an error. After an error a new accept posts again. The result code and the four extras keep their current types and values.

Nothing else in the file needs to change. `checkBeforeSend`, `setupDayView`, the reading of the intent extras and the profile-id check in `onCreate` keep their behaviour. `onBackPressed` simply routes through the same closing method as the cancel button, so both exits follow one rule.

@@ -2,9 +2,10 @@
  * Screen for creating a one-day pickup override. onCreate builds the screen only when the profile
  * id is non-zero, reads the day, list position and child id from the intent, and sets up the day
  * editor as an override for that child. The accept button validates the editor, builds a
- * PickupOverride and posts it; on success it returns the override with the server's id together
- * with the position, child id and day, then closes. Cancel and back close without setting a
- * result.
+ * PickupOverride and posts it once; further taps are ignored while the post is in flight. On
+ * success it returns the override that was sent, with the server's id, together with the
+ * position, child id and day, then closes. Cancel and back close without setting a result,
+ * except while a post is in flight, when they are ignored.
  */
 package dk.velberel.bnet.area.attendance.old.other;
 
@@ -36,6 +37,8 @@
     private PickupDay pickupDay;
     private int dayItemPosition;
     private int mChildId;
+    // True from posting until the server answers; blocks repeated posts and leaving mid-request.
+    private boolean isSending = false;
 
     public PickupSingleDayCreateActivity() {
         super();
@@ -69,8 +72,8 @@
 
     /**
      * Adds the picked times of day onto the day's date to get full arrive and leave dates, so
-     * pickupDay must be set. It is called both before posting and on success, so the returned item
-     * reflects the editor at response time.
+     * pickupDay must be set. It is called once per submission, before posting; the same object is
+     * returned to the caller on success, so the result matches what the server stored.
      */
     private PickupOverride getPickupOverride() {
         ScheduleDays returnValue = pickupDayView.getScheduleDay();
@@ -107,44 +110,13 @@
         topbar.registerRightButton(new MenuTopbar.OnMenuRightClicked() {
             @Override
             public void onMenuRightClick() {
-                if (checkBeforeSend()) {
-                    VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles(PickupSingleDayCreateActivity.this);
-                    final PickupOverride pickup = getPickupOverride();
-                    volleyFeedHandles.postPickupOverride(pickup, mChildId, new NetworkListener<PickupOverride>() {
-                        @Override
-                        public void onError(String errorMessage, int resultCode, byte[] data) {
-                            // Error and failed validation both hide the progress indicator; on
-                            // success the screen closes instead.
-                            topbar.setProgressVisible(false);
-                            Toast.makeText(PickupSingleDayCreateActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void acceptResponse(PickupOverride comingData) {
-                            Intent intent = new Intent();
-                            PickupOverride returnItem = getPickupOverride();
-                            returnItem.Id = comingData.Id;
-                            intent.putExtra("position", dayItemPosition);
-                            intent.putExtra("overrideDay", returnItem);
-                            // The child id goes back as a String extra, although this screen
-                            // received it as an int.
-                            intent.putExtra("childId", "" + mChildId);
-                            intent.putExtra("day", pickupDay);
-                            // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so
-                            // the caller must test for 1.
-                            setResult(1, intent);
-                            finish();
-                        }
-                    });
-                } else {
-                    topbar.setProgressVisible(false);
-                }
+                submitOverride();
             }
         }, MenuTopbar.MenuButtonType.ACCEPT);
         topbar.registerLeftButton(new MenuTopbar.OnMenuLeftClicked() {
             @Override
             public void onMenuLeftClick() {
-                finish();
+                closeWithoutResult();
             }
         }, MenuTopbar.MenuButtonType.CANCEL);
 
@@ -162,6 +134,75 @@
         setupDayView();
     }
 
+    /**
+     * Validates the editor and posts the override. While a post is in flight, further taps are
+     * ignored so the same override is never sent twice.
+     */
+    private void submitOverride() {
+        if (isSending) {
+            return;
+        }
+        if (!checkBeforeSend()) {
+            topbar.setProgressVisible(false);
+            return;
+        }
+        final PickupOverride pickup = getPickupOverride();
+        isSending = true;
+        topbar.setProgressVisible(true);
+        VolleyFeedHandles volleyFeedHandles = new VolleyFeedHandles(PickupSingleDayCreateActivity.this);
+        volleyFeedHandles.postPickupOverride(pickup, mChildId, new NetworkListener<PickupOverride>() {
+            @Override
+            public void onError(String errorMessage, int resultCode, byte[] data) {
+                onSendFailed(errorMessage);
+            }
+
+            @Override
+            public void acceptResponse(PickupOverride comingData) {
+                onSendSucceeded(pickup, comingData);
+            }
+        });
+    }
+
+    private void onSendFailed(String errorMessage) {
+        isSending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Error and failed validation both hide the progress indicator; on success the screen
+        // closes instead.
+        topbar.setProgressVisible(false);
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    private void onSendSucceeded(PickupOverride sent, PickupOverride comingData) {
+        isSending = false;
+        if (isFinishing()) {
+            return;
+        }
+        sent.Id = comingData.Id;
+        Intent intent = new Intent();
+        intent.putExtra("position", dayItemPosition);
+        intent.putExtra("overrideDay", sent);
+        // The child id goes back as a String extra, although this screen received it as an int.
+        intent.putExtra("childId", "" + mChildId);
+        intent.putExtra("day", pickupDay);
+        // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so the caller must
+        // test for 1.
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Closes without a result, but not while a post is in flight: the server may already be
+     * storing the override, and leaving then would keep it from the caller.
+     */
+    private void closeWithoutResult() {
+        if (isSending) {
+            return;
+        }
+        finish();
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context with the app's chosen locale so resources load in that language.
@@ -171,7 +212,7 @@
 
     @Override
     public void onBackPressed() {
-        this.finish();
+        closeWithoutResult();
     }
 
     @Override
